In toArray(Object[] dest), the case where dest is too small is hard to follow: one path returns from a nested branch, while another swaps the caller's array for a new one and carries on. Separate the undersized case from the reuse case, with results unchanged.

When destLen is less than size, the present code does one of two quite different things. If backingArray gives something, it returns a slice at once. Otherwise it reassigns dest to a fresh array and falls out of the branch, leaving the code after it to do the filling. From that point dest may be the caller's array or a replacement, and the reader has to track which. The local called copied adds to the muddle, because it holds the backing array itself and not a copy.

I want the undersized case to be finished where it is detected. A private helper, toNewArray, takes the wanted array type and the size and returns a complete array, either sliced or filled. The caller's branch becomes a single return, so the else is no longer needed, and dest always means the array that was passed in. The price is a second call to fillArray, inside the helper. I accept that, since each call then serves one clear case. Arrays.copyOf on dest would be shorter than Array.newInstance, but it would carry the caller's old elements into the new array, so I leave the allocation as it is.

Take size 5 and a String array of length 2. With no backing array, today dest becomes a String array of length 5 that is filled later; afterwards the helper creates and fills that same kind of array and returns it. With a backing array, both forms return the range from start() to end() as a String array. With size 3 and length 8, index 3 is set to null either way. With equal lengths, neither condition holds, before or after.

The order of calls has to hold too: backingArray is asked first, and start and end only when it is non-null, because a subclass may not support them. Tests should pin down the runtime component type and contents for an undersized dest, with and without a backing array, and that a dest of exact or larger length comes back as the same instance.

@@ -34,12 +34,9 @@
     // Example: with size 5 and a dest of length 2, a backing array is sliced from start() to
     // end(); without one, a new array of dest's component type and length 5 is filled.
     if (destLen < size) {
-      Object[] copied = this.backingArray();
-      if (copied != null) {
-        return Arrays.copyOfRange(copied, start(), end(), dest.getClass());
-      }
-      dest = (Object[]) Array.newInstance(dest.getClass().getComponentType(), size);
-    } else if (destLen > size) {
+      return toNewArray(dest.getClass(), size);
+    }
+    if (destLen > size) {
       // A larger dest gets null right after the last element: size 3 in a length-8 array writes
       // index 3 and leaves indices 4 to 7 unchanged.
       dest[size] = null;
@@ -52,6 +49,17 @@
     // Because EMPTY_ARRAY has length 0, a non-empty collection returns a new Object[]. An empty
     // one passes EMPTY_ARRAY to fillArray and returns that shared array.
     return toArray(FixedCollection.EMPTY_ARRAY);
+  }
+
+  // Slices the backing array if there is one; otherwise allocates size elements and fills them.
+  private Object[] toNewArray(Class<? extends Object[]> arrayType, int size) {
+    Object[] backing = this.backingArray();
+    if (backing != null) {
+      return Arrays.copyOfRange(backing, start(), end(), arrayType);
+    }
+    Object[] filled = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+    this.fillArray(filled);
+    return filled;
   }
 
   Object[] backingArray() {
